The offer info sheet always closes when the user taps outside it, so one stray tap dismisses the offer details mid-read. Callers of newInstance should be able to keep the sheet open on outside taps, while existing calls behave as they do today.

onCreateDialog calls setCanceledOnTouchOutside(true) with a literal, so every OfferInfoDialog closes on an outside tap. The factory method newInstance takes only OfferInfoParams, so a caller has no way to ask for anything else. That default suits a quick look, but a screen where the user is meant to read the offer details carefully may prefer that a stray tap does not throw the sheet away.

I want the choice to be made per call, so newInstance gets a second Boolean parameter, cancelOnTouchOutside, that defaults to true. OfferReceivedSbpFragment calls OfferInfoDialog.newInstance(params), and that call still compiles and still gets a sheet that an outside tap closes. The value goes into the same bundle that already receives the params, not into a property of the fragment, because a plain property would be lost when the system recreates the fragment. I keep it out of OfferInfoParams, since that type carries the offer's data and this is a setting of the sheet. Turning off isCancelable would be too broad, because it would also stop the back button from closing the sheet.

With the present lines, newInstance(params) leads to setCanceledOnTouchOutside(true), and no other outcome is possible. With the new lines, newInstance(params) stores true and leads to the same call, while newInstance(params, cancelOnTouchOutside = false) stores false and leads to setCanceledOnTouchOutside(false). The read in onCreateDialog falls back to true when arguments is null or the key is absent, so a sheet restored from state saved without the key also keeps closing on an outside tap. This relies on the bundle filled in the factory becoming the fragment's arguments, which is probably what the newInstance helper does but should be checked.

The file's opening comment says that onCreateDialog makes the sheet cancel on an outside tap, which is no longer always true, so it has to be reworded. A test should pin down three cases: the default call closes on an outside tap, a call with false stays open, and the false choice survives recreation of the fragment. It should also confirm that with false the back button and the screen's own close action still close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows offer details in a bottom sheet whose content is the OfferInfoDialogScreenContent Compose
  * screen, backed by OfferInfoViewModel. The factory writes the OfferInfoParams into the bundle
- * handed over by newInstance. onCreateDialog makes the sheet cancel on an outside tap and adjusts
- * its behavior. onCreateView hosts the screen and gives it dismiss as its close action.
+ * handed over by newInstance, along with whether an outside tap cancels the sheet. onCreateDialog
+ * applies that choice and adjusts the behavior. onCreateView hosts the screen and gives it dismiss
+ * as its close action.
  * onViewCreated then asks the view model whether screen recording must be blocked.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.offer.info.ui
@@ -32,11 +33,17 @@
 
     companion object Factory {
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
         /**
          * Creates a new instance of [OfferInfoDialog] with the given [params].
+         * Pass false as [cancelOnTouchOutside] to keep the sheet open when the user taps outside it.
          */
-        fun newInstance(params: OfferInfoParams): DialogFragment {
-            return OfferInfoDialog().newInstance { bundle -> bundle.putOfferInfoParams(params) }
+        fun newInstance(params: OfferInfoParams, cancelOnTouchOutside: Boolean = true): DialogFragment {
+            return OfferInfoDialog().newInstance { bundle ->
+                bundle.putOfferInfoParams(params)
+                bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
         }
     }
 
@@ -51,7 +58,8 @@
             // The cast lets the rest of the block reach behavior, and it throws ClassCastException
             // if the superclass returns another Dialog type.
             this as BottomSheetDialog
-            setCanceledOnTouchOutside(true)
+            // An outside tap closes the sheet unless the caller of newInstance turned that off.
+            setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
             behavior.apply {
                 k0(false)
             }
